The climate card click listener spells out the same action three times: modes 0, 1 and everything unlisted each repeat one null check, one cast and one call to openEvClimate. Only mode 2 behaves differently, and nothing but a bare number says so. Anyone changing how a card opens has to find and match every copy. Rewrite the click handling so that the common action and the marker check each appear once, and the special mode is recognisable by name. Every mode value must keep doing exactly what it does today, including nothing while the marker is null.

The click handler switches on an integer and has four branches, yet it only has two behaviours. Case 0, case 1 and the default all test the binder's marker for null, cast it to DashBoardFragment and call openEvClimate with the item. Case 2 makes the same test and the same cast, then looks at the item's payload and either shows a dialog or starts EvClimateActivity. A reader has to compare three blocks character by character to learn that they agree.

That repetition is the real weakness. If the way a card opens ever changes, the change has to land in three places, and missing one gives a card whose button behaves differently depending on which number it was built with. The numbers themselves do not help: 2 is the one that matters, and the code never says why.

I want the marker handled once, before the mode is considered at all. Every branch does nothing for a null marker, so an early return at the top expresses the same rule for all of them. After it, a single local typed as DashBoardFragment serves both behaviours. At present the mode 2 branch declares its local as Fragment although it casts to DashBoardFragment. With the narrower type the local can also call openEvClimate, and the Fragment import has no further purpose.

For the mode itself I give 2 a private constant, MODE_START_SCREEN, and let all other values fall to the default. I considered naming 0, 1 and 3 as well, since the view binder passes those for the button text and 2 for the fab. But this class treats them identically, so three more names would suggest distinctions that do not exist here. An enum would be tidier still, but it would change the constructor's int parameter and the public mode field, which the binder relies on, for little gain. I also keep the switch, because it leaves the structure familiar and the default branch states plainly that unlisted values open the card.

Two inputs show that nothing moves. With mode 3 and a non-null marker, the present code reaches the default, passes its own null check and calls openEvClimate with the item. In the new form the early check passes, the marker is cast, and the default makes that same call. With mode 2 and an item whose getPayloadEmpty returns true, both forms show the dialog with the vehicle_data_not_available text and the ok_label button. If it returns false, both start EvClimateActivity with an intent that carries no extras.

The null case deserves the same care. With mode 1 and a null marker, today the case is entered, its check fails and the handler ends without doing anything. In the new form the handler returns before it even looks at the mode. The item's payload is likewise never read when the marker is null, in mode 2 or any other, so an odd item cannot cause trouble there that it does not cause now. A non-null marker that is not a DashBoardFragment still fails with a ClassCastException, since every branch casts today and the cast now simply happens ahead of the switch.

I deliberately leave the payload check inside mode 2. It is tempting to apply it to every mode now that the paths sit side by side, but that would show a dialog in cases where the fragment is currently given the item. The fragment's openEvClimate may well do a check of its own, which would have to be confirmed first, and such a change would be a decision about behaviour and not about structure. The same goes for the missing extras on the intent: the existing remark about them stays true, so I keep it.

The comment at the head of the file describes modes by number, saying that 0, 1 and anything other than 2 open the card through the fragment. That remains correct, but it should speak the same language as the code, so I reword it around the named mode and keep the value 2 in brackets for anyone reading a call that passes the literal. Its sentence about a null marker holds without alteration.

A test should pin down the mapping more than the layout: modes 0, 1, 3 and some arbitrary value such as 7 each call openEvClimate exactly once with the given item, and mode 2 never calls it. For mode 2 it should cover both payload answers, and for a null marker it should confirm that no mode touches the item or starts anything. The dialog goes through a static call, so that branch probably needs an instrumented test or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on an EV climate card, with the action picked by a mode given at construction.
- * Modes 0 and 1, and any value other than 2, hand the item to the dashboard fragment's
- * openEvClimate. Mode 2 instead checks the item's payload and either shows a
+ * Every mode but MODE_START_SCREEN (2) hands the item to the dashboard fragment's
+ * openEvClimate. That one instead checks the item's payload and either shows a
  * vehicle-data-not-available dialog or starts the climate screen directly. Every mode does nothing
  * while the binder's marker is null, and the marker is cast to DashBoardFragment, so it must be
  * one.
@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.melneren.oneapp.model.dashboard.card.EvClimateItem;
 import com.melneren.oneapp.ui.ev.EvClimateActivity;
@@ -24,6 +22,9 @@
 import in.co.tkm.toyotaconnect.R;
 
 public final class EvClimateClickListener implements View.OnClickListener {
+    // The only mode that does not go through the fragment's openEvClimate.
+    private static final int MODE_START_SCREEN = 2;
+
     public final EvClimateViewBinder owner;
     public final int mode;
     public final EvClimateItem item;
@@ -36,40 +37,28 @@
 
     @Override
     public final void onClick(View it) {
+        if (this.owner.marker == null) {
+            return;
+        }
+        DashBoardFragment marker = (DashBoardFragment) this.owner.marker;
         switch (this.mode) {
-            case 0:
-                if (this.owner.marker != null) {
-                    ((DashBoardFragment) this.owner.marker).openEvClimate(this.item);
-                }
-                break;
-            case 1:
-                if (this.owner.marker != null) {
-                    ((DashBoardFragment) this.owner.marker).openEvClimate(this.item);
-                }
-                break;
-            case 2:
-                if (this.owner.marker != null) {
-                    Fragment marker = (DashBoardFragment) this.owner.marker;
-                    // An empty payload shows the not-available message in place of starting the
-                    // activity.
-                    if (item.getPayloadEmpty()) {
-                        DialogUtils.showDialog(marker.getActivity(),
-                                null,
-                                marker.getString(R.string.vehicle_data_not_available),
-                                marker.getString(R.string.ok_label),
-                                null,
-                                new ComponentUtils(),
-                                false);
-                    } else {
-                        // The item is not put on this intent; the activity starts with no extras.
-                        marker.startActivity(new Intent(marker.getActivity(), EvClimateActivity.class));
-                    }
+            case MODE_START_SCREEN:
+                // An empty payload shows the not-available message in place of the activity.
+                if (item.getPayloadEmpty()) {
+                    DialogUtils.showDialog(marker.getActivity(),
+                            null,
+                            marker.getString(R.string.vehicle_data_not_available),
+                            marker.getString(R.string.ok_label),
+                            null,
+                            new ComponentUtils(),
+                            false);
+                } else {
+                    // The item is not put on this intent; the activity starts with no extras.
+                    marker.startActivity(new Intent(marker.getActivity(), EvClimateActivity.class));
                 }
                 break;
             default:
-                if (this.owner.marker != null) {
-                    ((DashBoardFragment) this.owner.marker).openEvClimate(this.item);
-                }
+                marker.openEvClimate(this.item);
                 break;
         }
     }
